An attestation's read look does not hold today. Tapping a row saves it as read and restyles it at once, but every later bind takes the flag again from the attestation object, which was probably built before the tap. After scrolling away and back, the row can return to its bold, white, unread style.

Invalid attestations only get their text and click cleared. A recycled row can keep the previous row's colours, font and download label, and look like a blank unread entry.

Read rows should stay read. The hosting screen should also be able to mark a row read without rebinding all of it. Invalid rows should plainly look disabled.

Today `bindViewHolder` does two things worth looking at. For an invalid attestation it sets the description to an empty string, removes the click listener, and returns. For a valid one it sets the name, calls `setReaded(holder, mAttestation.isReaded())`, and installs a click listener. That listener saves the URL through `UNIGEDataManager.getInstance().setAttestationReaded`, calls `setReaded(holder, true)`, and hands URL and name-year to the listener. The styling in `setReaded` chooses between a regular font on `background_grey_light` and a bold font on white, applied to both text views.

The read state after a tap lives in two places: the data manager and the views of the holder that happened to be bound. The item itself never remembers it. The next full bind asks `mAttestation.isReaded()` again. That is probably a plain field on the pojo, filled when the list was built, and nothing in the item updates it after the tap. The bind comment says styling runs every time so a recycled row does not keep another attestation's look. The same rule undoes the tap: once the holder is recycled and the item is bound again, the pojo still says unread.

Here is an example. Take a valid attestation named "Enrolment" for 2021 that starts unread. It binds white and bold. A tap saves the URL, makes the row grey and regular, and passes "Enrolment-2021" to the listener. Scroll it off screen and back, and the bind calls `setReaded(holder, false)` again. The row is white and bold as if never opened, while the data manager holds it as read. With the item keeping its own `mReaded` flag, the tap sets that flag too. The rebind then calls `setReaded(holder, true)` and the row stays grey and regular.

I keep the flag on the item rather than asking the data manager on every bind. The only thing this code calls on the manager is `setAttestationReaded`. A matching query would be a guess about code elsewhere, and a lookup per bind is not what a list row should do. The pojo remains the starting point. The constructor sets `mReaded` from `attestation.isReaded()`, so a list built from fresh data starts exactly as today.

`setAttestation` needs care, because it can swap the attestation under an item the adapter already shows. If the new attestation has a different URL, its own flag must win; otherwise one document's read state would leak onto another. If it has the same URL (the same row for the adapter, judging by `equals`), a read state the user already produced should not be lost because the new pojo is older. So the new flag is the pojo's flag, or the previous flag when the URL is unchanged. Replacing a tapped "Enrolment" with a fresh unread pojo of the same URL keeps it read. Replacing it with a different URL starts from that pojo's value.

The invalid branch is the second gap. It clears text and click but touches neither background, typeface, download label nor enabled state. Suppose a holder was last used for an unread valid row (white, bold, label visible) and is now bound to an invalid attestation. The row shows no name, a white bold background and a visible download label, and it does nothing when tapped. That looks like a broken unread entry. I want invalid rows to look like what they are. So the branch now hides `vTextDownload`, turns off enabled and clickable on `vRoot`, and applies the read look (grey, regular) so the row does not stand out as new. The empty text and the null click listener stay as they are.

Because invalid rows now change visibility and enabled state, the valid branch has to undo that explicitly. Otherwise a holder that last showed an invalid row would carry a hidden label and a disabled root into a valid one. The valid path therefore sets `vRoot` enabled and clickable again and makes `vTextDownload` visible before styling. Installing a click listener would restore clickability on its own, but setting it openly keeps the two branches symmetric and easy to read.

The third part lets the hosting screen mark a row read from outside, for example when a document was opened another way. A public method on the item saves the URL through the data manager the same way the click does, sets `mReaded`, and asks the adapter to refresh that one position. It sends a payload instead of a plain notify, so the row is restyled without setting its text and listener again, and the change does not run the default change animation on an unchanged row. The position comes from the adapter's `getGlobalPositionOf(this)`. If the item is not in the adapter, the result is negative and no notify is sent; the flag still sits on the item for the next full bind.

`bindViewHolder` therefore has to understand that payload. When the payload list contains it and the attestation is valid, the bind only calls `setReaded(holder, mReaded)` and returns. It does not apply to invalid rows, which go on to the invalid branch and which the outside method refuses anyway: an invalid attestation cannot be read, matching the click behaviour, where invalid rows have no listener at all. The outside method also returns early when the row is already read, so repeated calls do not save again or trigger needless notifies. The payload key is public so the screen could send it itself after changing state another way.

I considered having the click also go through that adapter notify path, so there would be one way to restyle. I decided against it. The click already holds the bound holder and can style it directly, which is immediate and needs no position lookup. A notify from inside a click would restyle the same row a second time. So the click keeps its order: save first, then set the flag and restyle, then call the listener. The only addition is the flag assignment. Every tap still saves, as today, and the listener still gets the URL and "name-year".

Nothing that the activity relies on changes. The constructor signature, `setListener`, and the listener interface with its `onGradeSelected(String, String)` stay. So do the layout, the header built from the year, and `equals` on the URL. The new public surface is a payload constant, a read-flag getter and the mark method. The file's opening comment still describes the tap correctly but says nothing about the kept flag, the payload or disabled invalid rows, so I extend it.

Tests should pin down the following cases. An item built from an unread pojo, tapped, then fully bound again keeps the grey background and the regular font on both text views. An invalid item bound into a holder previously used for an unread valid item ends with the label gone, the root disabled and not clickable, and the grey look. A valid item bound into that same holder gets the label visible and the root enabled again. `setAttestation` with the same URL keeps a read flag, and with a different URL takes the new pojo's flag. The outside mark method notifies the adapter once with the payload for a valid unread item, and does nothing for an invalid or already read one. A payload bind changes only the styling and leaves the text as it was.

@@ -4,7 +4,9 @@
  * item_attestation_main layout in an AttestationViewHolder, then bindViewHolder fills in the name
  * and styles the row as read or unread. Tapping a valid row records it as read through the
  * UNIGEDataManager singleton, restyles it at once, and passes the URL and a name-year label to the
- * registered listener.
+ * registered listener. The item keeps the read flag itself, so a tapped row keeps its read look
+ * when it is recycled or rebound, and the flag can also be set from outside with a payload that
+ * only restyles the row. Invalid attestations are shown as disabled rows without download label.
  */
 package ch.norberen.data.objects;
 
@@ -35,8 +37,19 @@
     private final Context mContext;
     private PojoAttestation mAttestation;
     private HeaderItem mHeader;
+    private boolean mReaded;
+
+    /**
+     * Payload sent to the adapter when only the read styling of a row has to be refreshed; the
+     * text and the click handling of the row stay as they were bound.
+     */
+    public static final String PAYLOAD_READ_STATE = "AttestationItem.readState";
 
     public void setAttestation(PojoAttestation attestation) {
+        // The same document keeps a read state the user already produced, even when the new
+        // attestation was built earlier; another document brings its own flag.
+        boolean sameDocument = mAttestation.getUrl().equals(attestation.getUrl());
+        mReaded = attestation.isReaded() || (sameDocument && mReaded);
         mAttestation = attestation;
     }
 
@@ -47,6 +60,7 @@
     public AttestationItem(Context context, PojoAttestation attestation) {
         mAttestation = attestation;
         mContext = context;
+        mReaded = attestation.isReaded();
         // Each item builds its own header from the text of the year, so all attestations of the
         // same year share one label; the adapter can swap it through setHeader.
         mHeader = new HeaderItem(String.valueOf(attestation.getYear()));
@@ -78,24 +92,41 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AttestationViewHolder holder, int position, List payloads)
     {
-        // Invalid attestations are not read at all; the holder's text and click are cleared.
+        // A read-state payload only restyles the row; text and click handling stay as bound.
+        if (payloads != null && payloads.contains(PAYLOAD_READ_STATE) && mAttestation.isValid()) {
+            setReaded(holder, mReaded);
+            return;
+        }
+
+        // Invalid attestations are not read at all; the holder's text and click are cleared and
+        // the row is shown as disabled, so a recycled holder keeps nothing of a previous row.
         if (!mAttestation.isValid()) {
             holder.vDescText.setText("");
             holder.vRoot.setOnClickListener(null);
+            setDisabled(holder);
             return;
         }
         holder.vDescText.setText(mAttestation.getName());
 
+        // A holder last used for an invalid attestation comes back disabled and without its
+        // download label, so both are restored for every valid row.
+        holder.vRoot.setEnabled(true);
+        holder.vRoot.setClickable(true);
+        holder.vTextDownload.setVisibility(View.VISIBLE);
+
         // Styling runs on every bind because view holders are recycled; without it a reused row
-        // could keep another attestation's read or unread look.
-        setReaded(holder, mAttestation.isReaded());
+        // could keep another attestation's read or unread look. The flag kept by the item is
+        // used, so a row tapped earlier is still shown as read.
+        setReaded(holder, mReaded);
 
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The read state is saved before the restyle and the callback, so it is kept even
-                // when no listener is set.
+                // when no listener is set. The item remembers it as well, so the row keeps its read
+                // look when it is recycled and bound again.
                 UNIGEDataManager.getInstance().setAttestationReaded(mAttestation.getUrl());
+                mReaded = true;
                 setReaded(holder, true);
                 if (mListener != null) {
                     // The second argument joins name and year with a hyphen, e.g. name "Enrolment"
@@ -119,6 +150,17 @@
 
     }
 
+    private void setDisabled(AttestationViewHolder holder) {
+
+        // Invalid rows cannot be downloaded: the download label is hidden, the row takes no
+        // touches and gets the read look, so it does not stand out as a new document.
+        holder.vRoot.setEnabled(false);
+        holder.vRoot.setClickable(false);
+        holder.vTextDownload.setVisibility(View.GONE);
+        setReaded(holder, true);
+
+    }
+
     @Override
     public HeaderItem getHeader() {
         return mHeader;
@@ -158,6 +200,33 @@
     }
 
     /**
+     * Tells whether the row is shown as read. The flag starts from the attestation and is kept
+     * by the item afterwards, so a row tapped once stays read when it is recycled or rebound.
+     */
+    public boolean isReaded() {
+        return mReaded;
+    }
+
+    /**
+     * Marks the attestation as read without a tap: saves it through the data manager and asks
+     * the adapter to refresh only the styling of the row. Does nothing for invalid attestations
+     * or rows that are already read.
+     */
+    public void markReaded(FlexibleAdapter adapter) {
+        if (!mAttestation.isValid() || mReaded) {
+            return;
+        }
+        UNIGEDataManager.getInstance().setAttestationReaded(mAttestation.getUrl());
+        mReaded = true;
+        if (adapter != null) {
+            int position = adapter.getGlobalPositionOf(this);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list; it is called only for valid attestations,
      * after the read flag has been saved.
      */
